The list tests only ever ask an adapter for a row with no view to reuse. A ListView does something else while scrolling: it hands back a row that has gone off screen and expects the adapter to fill it in again. That reuse is the path every scroll goes through, and these tests never exercise it. A row that keeps an old title after being reused, or that breaks when handed another row of its type, would pass today. The recipe list, the story list and the downloaded stories list should each be checked under reuse. The downloaded list needs more than one row for that check to mean anything.

All three list tests build rows with getView(position, null, list). The recipe test does it for row 0 and the story test for rows 0 and 2. Passing null as the convertView makes the adapter inflate a fresh row every time. That is the slow path. A ListView takes it only until it has enough rows to fill the screen. From then on, scrolling passes the adapter a row that has left the screen, and a well-behaved adapter rebinds that row instead of inflating a new one. That rebinding runs on every scroll step, so it is the hot path of these screens, and nothing here touches it.

The usual faults on that path are specific. A view holder may keep the previous row's text when a field is only set under some condition. A row inflated for one layout may be cast to another. Or the adapter may ignore the convertView and inflate anyway. These tests cannot assume the adapters reuse rows at all; that is the adapters' own business. What they can pin down is that a reused row shows what a fresh row shows for the same position. Any adapter has to meet that, whether it reuses the row or not, so the check stays valid for a correct adapter that always inflates.

I want one helper that walks a list the way the ListView would. For each position it builds a fresh row, and if it already holds a row of the same view type it also builds the position from that older row. Then it compares the text of the title view in both. The helper takes the title's id because the lists differ: the category lists use R.id.txt_title and the downloaded list uses R.id.tv_title. The comparison reads the title through a small lookup that returns null when the row has no such TextView. A story category's row 0 holds the description, and the lookup lets that row pass through the walk without a special case.

View types matter here. A ListView only hands back a row of the same getItemViewType. The story list's first row shows txt_desctext, so it is probably built differently from the story rows. Forcing a description row into a story position would test something the ListView never does, and it could fail against a correct adapter. So the helper keeps the last row per view type in a map, and it skips positions whose type is negative, because AdapterView.ITEM_VIEW_TYPE_IGNORE means the ListView never recycles that row. Map and LinkedHashMap are already imported for the favorites test, so no new imports are needed.

The rows the helper keeps are the ones it just rebound. That matches scrolling, where one physical row moves through many positions in turn. In a three-row recipe list with one view type, position 0 is built fresh. Position 1 is then built fresh and also rebuilt from row 0, and the two titles must match. Position 2 is rebuilt from that same object, which now holds position 1's content. If the adapter set the title only when some attachment field was present, the rebuilt row for position 2 would still show row 1's title. The fresh row would not, and the assertion would fail at row 2. Today that fault is invisible, because the only title read is row 0 from a fresh inflate, which still shows "南瓜小米粥".

Calling the helper after the existing assertions in the recipe and story tests keeps those checks exactly as they are. It also runs after performItemClick, so building extra rows cannot change what the listeners recorded. In the story test, the story rows at positions 1 and 2 probably share a type. If so, position 2 is rebuilt from position 1's row and has to show "三只小猪", the same title the test already reads from a fresh row 2.

The downloaded stories test inserts a single story. A single row cannot be reused for anything, and I do not want to change that test's count of 1, which is its point. So a separate test inserts two stories through StoryInsert.storyInsert, the way the existing one does. Only the title, length, mp3 path and id differ, and the store is closed before the fragment opens its own connection, as the comment in the existing test requires. It waits for the adapter and checks there are exactly two rows, then runs the helper with R.id.tv_title. I do not assert an order between the two titles, since the order the fragment reads from the database is its own choice. The comparison against fresh rows still catches a stale title either way.

I also considered asserting that the rebuilt row is the same object as the one handed in. That is the real performance claim, but it would make the tests dictate an implementation I cannot confirm from here, and it could fail for a correct adapter that simply inflates. The content comparison is the part that protects users. If reuse identity matters later, it can be tightened then.

The messages name the row position, for example "row 2". A failure then says which position went stale instead of only showing two titles. The test setup, the listeners and the existing expected values, 3101, "6-12" and the mp3 address at index 1, are left as they are.

@@ -79,6 +79,38 @@
 		return fragment;
 	}
 
+	/**
+	 * Walks the list the way the ListView does while scrolling: each row is built once fresh and,
+	 * when a row of the same view type was built before, once more from that row. Both must show
+	 * the same title.
+	 */
+	private static void assertRowsShowTheirOwnTitleWhenReused(ListView list, int titleId) {
+		Map<Integer, View> lastOfType = new LinkedHashMap<Integer, View>();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			int type = list.getAdapter().getItemViewType(position);
+			View fresh = list.getAdapter().getView(position, null, list);
+			if (type < 0) {
+				// The ListView never hands such a row back, so there is nothing to reuse.
+				continue;
+			}
+			View old = lastOfType.get(type);
+			if (old == null) {
+				lastOfType.put(type, fresh);
+				continue;
+			}
+			View reused = list.getAdapter().getView(position, old, list);
+			assertEquals("row " + position, titleOf(fresh, titleId), titleOf(reused, titleId));
+			lastOfType.put(type, reused);
+		}
+	}
+
+	/** The row's title text, or null when the row has no such TextView. */
+	private static String titleOf(View row, int titleId) {
+		View title = row.findViewById(titleId);
+		return title instanceof TextView ? ((TextView) title).getText().toString() : null;
+	}
+
 	@Test
 	public void aRecipeCategoryListsItsArticlesAndATapOpensOne() throws Exception {
 		ArticleListFragment fragment = add(new ArticleListFragment());
@@ -96,6 +128,7 @@
 		assertEquals("6-12", opened.get(0)[0]);
 		// The listener receives the article id as an int.
 		assertEquals(3101, opened.get(0)[2]);
+		assertRowsShowTheirOwnTitleWhenReused(list, R.id.txt_title);
 	}
 
 	@Test
@@ -115,6 +148,7 @@
 		// The row at position 2 hands over the whole mp3 list, and its address is read from index
 		// 1 of that list.
 		assertEquals("http://img.photos.example/story/4202.mp3", played.get(0)[1]);
+		assertRowsShowTheirOwnTitleWhenReused(list, R.id.txt_title);
 	}
 
 	@Test
@@ -131,6 +165,22 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("小熊找月亮", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+	}
+
+	@Test
+	public void downloadedStoriesKeepTheirTitlesWhenRowsAreReused() throws Exception {
+		LoadStoryAdapter store = new LoadStoryAdapter(RuntimeEnvironment.getApplication());
+		store.open();
+		StoryInsert.storyInsert("小熊找月亮", "125", "", "月亮船", "true", "/sdcard/a.mp3", "", "4201", store, "0");
+		StoryInsert.storyInsert("龟兔赛跑", "98", "", "月亮船", "true", "/sdcard/b.mp3", "", "4203", store, "0");
+		// Closed before the fragment opens its own connection to read the list.
+		store.close();
+		LoadedMediaArticleFragment fragment = add(new LoadedMediaArticleFragment());
+		host.resume();
+		ListView list = (ListView) fragment.getView().findViewById(R.id.list_load);
+		Screens.waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
+		assertRowsShowTheirOwnTitleWhenReused(list, R.id.tv_title);
 	}
 
 	/** The saved articles' fragment on the host, downloading that account's favorites. */
